When someone searches the manuals list, the rows that remain look exactly as they did before the search. Nothing in a title shows why it was kept, so long or similar names have to be reread to find the hit. While a search is active, every place in a title where the search text occurs should stand out in bold, whatever its case in the name. Titles should go back to plain once the search is emptied or new data arrives. Screens should be able to switch this off, and optionally give the matches a colour as well.

The list forgets what was searched for as soon as the search is done. `filter` takes `text`, empties `items` and rebuilds it, and nothing in the adapter keeps `text` afterwards. By the time a row is bound, `bind` has only the `Url`, and it assigns `item.name` straight to the title. The row therefore cannot show which part of the name matched, even though that is what the person searching wants to see.

The row offers no other clue. The header and model views are hidden in `bind`, so the title is the only text left. If several manuals share most of their wording, the reader has to scan each title again to find the fragment they typed. Marking the fragment inside the title is the most direct help this adapter can give, and it needs nothing from the layout.

So the adapter has to remember the search text. I keep it in a private `activeFilter` string, set at the top of `filter` and empty by default. `updateData` must reset it too, because that function is documented as clearing any active filter. If it did not, a fresh full list would still carry marks from an old search. The reset goes before `notifyDataSetChanged`, so the rebinding that follows already sees the empty value.

An alternative is to compute the marked titles inside `filter` and store them next to the items. That would mean a second list running parallel to `items`, which is a public `var` that others can read or replace, and the two could drift apart. Working the marks out at bind time from the name and the remembered text leaves one source of truth, and only rows that are actually bound pay for it.

Finding the offsets needs some care. Filtering is described as matching the lowercased name, so it is tempting to lowercase the name again and reuse the positions. Lowercasing can change a string's length, though. In most locales a name such as "İki manual" lowercases to a copy one character longer, so "manual" starts at 5 in the copy but at 4 in the title. A span placed from the copy would sit one character off and could run past the end of the text. Searching the original name with `ignoreCase = true` gives offsets that belong to the displayed text, and each match is exactly as long as the query.

That search and the filter's own comparison can disagree on a few unusual characters. In that case a kept row simply shows no mark, because the loop in `markMatches` never starts, and this is harmless. I leave the rule for which rows survive alone; this change is only about how the surviving titles look.

Take the name "Quick manual" and the search "man". Under the present lines the title is the plain string "Quick manual". Under the new ones it reads the same, with a bold span from 6 to 9. With the search "u" there are two hits, and both are marked: 1 to 2 and 9 to 10. Each next search begins at the end of the previous match, so marks never overlap and the loop always moves forward, since an empty query returns before it is reached.

Bold is the default because it needs no new resource and does not depend on the row background, which alternates between white and `alterColor`. If the title style in the layout is already bold, the mark would be hard to see, and that still has to be checked. This is one reason for an optional `matchColor`, a colour resource applied on top of the bold. It stays null by default, since I would rather not pick a shade that has to work on both backgrounds.

The whole behaviour can be turned off through `highlightMatches`, which defaults to true so that the existing manuals screen benefits without being touched. Both options sit beside `alterColor` and behave the same way: they are read when a row is bound, so a change reaches only rows bound after it. The constructor keeps its three parameters, which matters because the fragment and the tests build the adapter positionally.

One difference is visible to code that reads a title back. During a search the title holds a `SpannableString` instead of a bare string, so a comparison should go through `toString()`, which still gives the unchanged name. With no search active, or with the option off, `markMatches` returns the name itself and the title is set just as it is now. Recycled rows need no cleanup, because every bind assigns the whole text again.

A test should bind a row after `filter("man")` and check that a `StyleSpan` covers 6 to 9 of "Quick manual", then check both hits for "u". It should also confirm that no spans remain after `filter("")`, after `updateData`, or with `highlightMatches` set to false. A name like "İki manual" is worth pinning down because it would catch anyone going back to offsets from a lowercased copy. One case with `matchColor` set should find a `ForegroundColorSpan` over the same range.

@@ -2,11 +2,18 @@
  * Shows a searchable list of manual links by name. updateData fills both the displayed items and a
  * private full copy, and filter rebuilds items from that copy and reports emptiness through
  * onEmptyList. Rows alternate between white and alterColor backgrounds, and a tap on either the
- * row or its download icon passes the current Url to onItemClick.
+ * row or its download icon passes the current Url to onItemClick. While a filter is active, the
+ * parts of each title that match it are highlighted, unless highlightMatches is turned off.
  */
 package com.welvirel.am.adapters
 
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,10 @@
     // Last full data set, which filter always draws from.
     private val unfiltered = mutableListOf<Url>()
 
+    // Text last given to filter, empty while no filter is active. Read at bind time to highlight
+    // the matching parts of the titles.
+    private var activeFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,12 +52,14 @@
         items.addAll(collection)
         unfiltered.clear()
         unfiltered.addAll(collection)
+        activeFilter = ""
         notifyDataSetChanged()
     }
 
     // Matches only the lowercased name, and an empty text restores every entry; the view is
     // refreshed before onEmptyList is told whether no rows remain.
     override fun filter(text: String) {
+        activeFilter = text
         items.clear()
 
         if (text.isEmpty()) {
@@ -69,7 +82,7 @@
             val adapter = this@ProductManualsAdapter
             // The shared row layout's header and model views are hidden, leaving only the title.
             containerView.group_header.visibility = View.GONE
-            containerView.title.text = item.name
+            containerView.title.text = markMatches(item.name, containerView.context)
             containerView.model.visibility = View.GONE
 
                 // Alternate row backgrounds
@@ -96,4 +109,35 @@
     // Color resource for odd rows, read at bind time, so a change shows only on rows bound after
     // it.
     var alterColor : Int = R.color.prod_manuals_support_rows
+
+    // Whether titles show the matches of the active filter in bold. Read at bind time, like
+    // alterColor.
+    var highlightMatches : Boolean = true
+
+    // Optional color resource for the highlighted matches, where null keeps the title's own color.
+    // Read at bind time, like alterColor.
+    var matchColor : Int? = null
+
+    // Returns name with every occurrence of the active filter highlighted, or name itself when
+    // there is nothing to highlight. The search runs on name and not on a lowercased copy, whose
+    // length can differ, so the offsets always fit the displayed text.
+    private fun markMatches(name: String, context: Context): CharSequence {
+        val query = activeFilter
+        if (!highlightMatches || query.isEmpty()) {
+            return name
+        }
+
+        val color = matchColor?.let { ContextCompat.getColor(context, it) }
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
